The AI assistant onboarding step's binding fails badly when its layout doesn't match what the code expects. If the option list, its title or the switch is missing, `bind` quietly builds a binding with null fields, and the crash only comes later, far from the cause. A view of the wrong type throws a ClassCastException that doesn't say which id was at fault. Asking `inflate` to attach to a null parent gives a bare NullPointerException.

Each of these cases should fail inside `bind` or `inflate`, with a message that names the resource id or the bad argument, so layout mistakes are quick to find.

Right now `bind` casts the root to LinearLayout and passes four `findViewById` results straight into the constructor. `findViewById` returns null for an id it cannot find. The constructor does no checking, so a missing option list, title or switch gives a binding object whose public fields are null. The failure then shows up wherever a step first touches `optionList` or `tabContentExtraction`, probably inside the onboarding step code, and the stack trace points there rather than at the layout.

The save button case is slightly different. Its lookup result goes directly into `OnboardingButtonBinding.bind`. The comment there says that bind names the id if the button lacks its title views. If the button itself is absent, it receives null and most likely fails with no useful context.

Type mismatches are only half handled. The generic `findViewById` is inferred from the constructor parameter, so a ListView under `option_list` does throw a ClassCastException at this call. The message, though, only names two class names. It does not name the id, and with four lookups in one expression the line number does not say which one failed. The root cast has the same problem: a FrameLayout root gives a plain cast failure with no mention of this layout.

In `inflate`, the comment says the parent only supplies layout params and that attaching is done by `addView` when requested. If a caller passes `attachToParent` true with a null parent, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The one caller I know of passes `false`, so this is a contract gap rather than a live bug. It is still cheap to close, and the check belongs before the inflation so no work is wasted.

My fix is a small private generic helper. It takes the root, an id and the expected class. It throws NullPointerException naming the resource when the view is missing, and ClassCastException naming the resource, the expected simple type and the actual class when the type is wrong. The id is turned into a readable name with `rootView.getResources().getResourceName(id)`. The ids all come from this module's R class, so that lookup should not itself fail.

I keep the same exception types the code already produces, NullPointerException and ClassCastException. Anyone catching them sees no new categories, only better messages and an earlier failure point. The save button is fetched through the helper with `View.class` before it reaches `OnboardingButtonBinding.bind`. Its own title-view check stays as it is, and the comment above `bind` is rewritten to match the new behaviour.

I considered leaving the lookups inline and adding four separate null checks after them. The file would then repeat the same message four times, and the type case would still be unhandled. A single helper keeps the constructor call shaped as it is now and covers both failure modes in one place. The root gets its own `instanceof` check because it is a plain cast, not a lookup. For `inflate`, IllegalArgumentException fits better than NullPointerException, because the parent is documented as nullable and the problem is the combination of arguments, not the null alone.

Two examples show the difference. Suppose the layout lacks `tab_content_extraction`. Today `bind` returns a binding whose `tabContentExtraction` is null. With the change, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in `id/tab_content_extraction`.

Now suppose `option_list` is a ListView. Today the failure is a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. With the change, the message reads "View with ID " plus the resource name ending in `id/option_list`, then " must be a RecyclerView but was android.widget.ListView". A correct layout behaves exactly as before, and each field gets the same view it gets today.

A test should inflate a layout missing each required id in turn and assert the exception type and that the message contains the id's entry name. It should also swap one view for a wrong type and assert the ClassCastException message. It should pass a non-LinearLayout root to `bind`, and call `inflate` with a null parent and `attachToParent` true to check for IllegalArgumentException. Finally, it should confirm that the normal layout still binds all five fields non-null.

@@ -3,7 +3,8 @@
  * parent on request and hands the root to bind. bind looks up an option list, its title, a save
  * button and a switch by id, wrapping the save button in an OnboardingButtonBinding. The list,
  * title and button use the same ids as ComponentOnboardingOptionListBinding but are bound directly
- * on this LinearLayout root.
+ * on this LinearLayout root. A missing view or a view of the wrong type makes bind throw with the
+ * resource name of the offending id, so layout mistakes surface at bind time.
  */
 package com.albeno.albeno.onboarding.databinding;
 
@@ -57,6 +58,10 @@
     @NonNull
     public static ComponentOnboardingStepAiAssistantBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach component_onboarding_step_ai_assistant to a null parent");
+        }
         // The parent only supplies layout params here; attaching is done by addView below when
         // requested.
         View root = inflater.inflate(R.layout.component_onboarding_step_ai_assistant, parent, false);
@@ -68,13 +73,33 @@
 
     @NonNull
     public static ComponentOnboardingStepAiAssistantBinding bind(@NonNull View rootView) {
-        // findViewById infers each result's type from the constructor parameter, so a view of
-        // another type fails with ClassCastException at this call; the nested button bind throws
-        // NullPointerException naming the id if the button lacks its title views.
+        // Each required view is checked before the binding is built: a missing id throws
+        // NullPointerException and a view of another type throws ClassCastException, both naming
+        // the resource. The nested button bind still throws NullPointerException naming the id if
+        // the button lacks its title views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of component_onboarding_step_ai_assistant must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
         return new ComponentOnboardingStepAiAssistantBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.option_list),
-                rootView.findViewById(R.id.option_list_title),
-                OnboardingButtonBinding.bind(rootView.findViewById(R.id.save_options_button)),
-                rootView.findViewById(R.id.tab_content_extraction));
+                requireView(rootView, R.id.option_list, RecyclerView.class),
+                requireView(rootView, R.id.option_list_title, TextView.class),
+                OnboardingButtonBinding.bind(requireView(rootView, R.id.save_options_button, View.class)),
+                requireView(rootView, R.id.tab_content_extraction, SwitchMaterial.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
